A tree node knows its parent, its children and a stored depth, but it cannot answer the basic structural questions callers need when working with the discovered tree. Today anyone who wants to know whether a node is a leaf must null-check the child collection. To tell whether a node is the root, find the root, check whether one node lies above another, or list the chain of nodes from the root down, they must walk parent links by hand. The node should answer these directly, from its current links, without any change to how nodes are built, linked or compared.

The node class holds a value, a parent reference, a stored depth and a child set that is created only when the first child arrives. Its public surface is small: getChildren, getParent, getDepth and getValue, plus equals and hashCode based on the value. The linking methods are protected. The tree implementation drives them by casting to the implementation class, and the instrument tree builder only constructs nodes.

The gap is that every structural question has to be rebuilt by the caller. Asking "is this a leaf" means knowing that getChildren returns null until the first addChild, and that it can later be empty again after removals. The comment in getChildren says as much: callers are expected to check for null. Asking "is this the root" or "what is the root" means looping over getParent. Asking whether one node sits above another, or what the path from the root is, means writing that same loop again with a little extra bookkeeping. These questions belong to the node, so the node should answer them.

I plan to add six read-only queries on the implementation class. isLeaf returns true when the child set is null or empty. getChildCount returns zero in the null case and the set size otherwise. isRoot returns true when the parent link is null. getRoot walks up to the topmost node. isAncestorOf takes another node and reports whether this node lies strictly above it. getPathFromRoot returns a list that starts at the root and ends with this node. None of them changes any field, so addChild, removeChild, setDepth and the equality rules behave exactly as before, and every existing construction and cast in the callers still compiles.

One alternative the code suggests is to derive these answers from the stored depth. A depth of 0 would mean root, and a depth difference would measure ancestry. I reject that. The depth is a stored number, not a derived one: addChild sets only the direct child's depth, and the existing comment says descendants are renumbered only when the tree re-adds them. A constructor called with a null value also forces depth 0 whatever was passed. Trusting depth would make isRoot or the path length wrong whenever the numbering lags behind the links. Walking the parent links always reflects the actual structure at that moment, and I will say so in the class header.

The other choice is where to declare these methods. The RootedTreeNode interface is probably implemented only here. Still, widening an interface forces every implementer to change, and the callers already cast to the implementation when they need more than the interface offers. So I keep the queries on the implementation class as public methods and leave the interface alone. Callers that hold a RootedTreeNode cast, as the tree already does for addChild and removeChild.

Identity versus equality needs care. Equality here rests on the value alone, so two distinct nodes in different trees with equal values compare equal. For ancestry that would be wrong: a node in another tree with the same value as my parent is not my ancestor. isAncestorOf therefore compares parent links with ==. Parent links are object references set through setParent, so identity is the faithful test. It also means a node is never its own ancestor, because the walk starts at the argument's parent, not at the argument.

The walks cast each parent to the implementation class, the same way addChild and removeChild already cast children. Parents are only ever set to this inside addChild, or to null in removeChild, so every non-null parent is an implementation instance. I keep the raw Collection, Set and List types the file uses and add ArrayList and List imports for the path. The queries assume the links form a tree. Nothing here checks for a cycle.

For edge cases, a freshly constructed node with no children gives isLeaf true, getChildCount 0, isRoot true, getRoot itself, and getPathFromRoot a one-element list containing only itself. A node whose children were all removed still holds an empty set rather than null, and isLeaf and getChildCount must treat that the same as null. isAncestorOf with a null argument returns false instead of throwing, matching how addChild and removeChild treat a null child.

Take a root R with value "r", a child A added to R, and a grandchild B added to A. Under the present lines, asking whether R lies above B means looping: B.getParent() is A, A.getParent() is R. Getting the path means collecting those nodes and reversing them. Under the new lines, R.isAncestorOf(B) is true, B.isAncestorOf(R) is false and A.isAncestorOf(A) is false. B.getRoot() is R, and B.getPathFromRoot() is the list R, A, B. A.getChildCount() is 1, and B.isLeaf() is true.

A second example shows why links beat depth. Suppose the tree removes A from R, so A's parent link is null, but no re-add happens. A.isRoot() is then true, B.getRoot() is A, and B.getPathFromRoot() is A, B. B's stored depth probably still reads 2, since nothing in the removal path renumbers it. A depth-based answer would have claimed the path has three entries. The link-based answer gives two, which is the actual shape.

The getChildren comment becomes slightly incomplete once callers have an alternative, so I extend it to point at isLeaf and getChildCount for the null-free case. The header comment gains a sentence explaining that the ancestry queries follow the current links rather than the stored depth. No other comment is made false.

Tests should pin down these points. A new node is a leaf with count 0 and is its own root and path. After one addChild the parent is no longer a leaf and reports count 1. After removing that child it is a leaf again while holding an empty set. isAncestorOf is strict, uses identity (an equal-valued node from a separate tree is not an ancestor) and returns false for null. getPathFromRoot runs from root to self in order and follows links after a removal even when depths have not been renumbered. A test should also check that none of these calls changes getDepth, getParent or getChildren.

@@ -1,12 +1,15 @@
 /*
  * Tree node holding a value, a parent link, a depth and a lazily created child set. addChild and
  * removeChild keep both ends of the parent-child link in step. Equality and hashing rest on the
- * value alone.
+ * value alone. The structural queries (leaf, root, ancestry, path) walk the current parent and
+ * child links rather than the stored depth, so they stay right even when depths lag behind.
  */
 package ca.syberia.apollo.core.discovery;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RootedTreeNodeImpl implements RootedTreeNode
@@ -51,15 +54,48 @@
 
     public Collection getChildren()
     {
-        // Null until the first child is added, so callers check for null.
+        // Null until the first child is added, so callers check for null, or use isLeaf and
+        // getChildCount, which treat a missing child set as empty.
         return m_children;
     } // end getChildren
+
+
+    public boolean isLeaf ()
+    {
+        return m_children == null || m_children.isEmpty ();
+    } // end isLeaf
+
+
+    public int getChildCount ()
+    {
+        if (m_children ==  null)
+    
+            return 0;
+        return m_children.size ();
+    } // end getChildCount
 
 
     public RootedTreeNode getParent()
     {
         return m_parent;
     } // end getParent
+
+
+    public boolean isRoot ()
+    {
+        return m_parent == null;
+    } // end isRoot
+
+
+    public RootedTreeNode getRoot ()
+    {
+        RootedTreeNode current = this;
+        while (((RootedTreeNodeImpl) current).getParent () != null)
+        {
+            current = ((RootedTreeNodeImpl) current).getParent ();
+        } // end while
+        return current;
+    } // end getRoot
    
     
     protected boolean removeChild (RootedTreeNode child)
@@ -83,6 +119,25 @@
     {
         return m_depth;
     } // end getDepth
+
+
+    public boolean isAncestorOf (RootedTreeNode node)
+    {
+        // Walks up from node comparing parent links by identity, so a node is never its own
+        // ancestor and an equal-valued node from another tree does not count.
+        if (node ==  null)
+    
+            return false;
+        RootedTreeNode current = ((RootedTreeNodeImpl) node).getParent ();
+        while (current != null)
+        {
+            if (current == this)
+    
+                return true;
+            current = ((RootedTreeNodeImpl) current).getParent ();
+        } // end while
+        return false;
+    } // end isAncestorOf
    
     
     protected void setDepth (int depth)
@@ -125,4 +180,18 @@
     {
         return m_value.hashCode ();
     } // end hashCode
+
+
+    public List getPathFromRoot ()
+    {
+        // Ordered from the root down to this node, following the parent links as they stand.
+        List path = new ArrayList ();
+        RootedTreeNode current = this;
+        while (current != null)
+        {
+            path.add (0, current);
+            current = ((RootedTreeNodeImpl) current).getParent ();
+        } // end while
+        return path;
+    } // end getPathFromRoot
 }
